Scanning a card does not fully replace what is stored for the previous customer. The community flag is only ever switched on: once a community customer has been scanned, every later customer is treated as a community user, even one whose unit code is "cc" or missing. Likewise, when the scan response carries no transaction history, the previous customer's history stays saved and shows up for the new one. After every scan, both the community flag and the saved history should describe the scanned customer only, so that community-only treatment and history screens are never applied to the wrong person.

The scan lookup in GetUserFromScan loads the customer behind a card into customer shared preferences. Two of the values it writes are stored conditionally, and in both cases the condition is checked in only one direction. That is how state from the previous scan leaks into the next one.

The first is the community flag. The present block calls setCommunityUser(true) only when the unit code is non-null and not "cc" in any letter case. Nothing ever calls it with false, and the existing comment says so outright: a null or "cc" unit code "leaves the community flag untouched". On a device that scans one customer after another, the flag therefore latches. Say the first scan returns unit code "A12": the flag becomes true. A second customer's scan then returns "CC". Today the flag stays true, because the condition fails and nothing else touches the preference. The same happens when the second response has a null unit code.

The second is the transaction history. The block only runs when getTransactionHistory() is non-null, so a response without history writes nothing. Suppose the previous customer had three transactions saved through ServiceUtils.saveTransactions. The next customer's response carries a null history. The saved list is left as it was, so the three transactions now sit next to the new customer's QR code and serial number.

Both are bugs in this method's own job. It is the only place in this class that decides which customer the preferences describe, so it should write a definite value every time.

For the flag, the fix is to set it on every scan to the result of the same test that exists today. I am moving that test into a small private helper, isCommunityUnitCode, which returns true for a non-null unit code that is not "cc" ignoring case. The call then reads as one unconditional setCommunityUser with the helper's result. The test itself is unchanged: "cc" in any case and null both mean "not a community user", and anything else means the opposite. The only difference is that the false case is now stored instead of ignored. I considered keeping the if and adding an else that sets false. That would work, but the single call makes it obvious that every scan decides the flag afresh, and the helper gives the rule a name. The comment that describes the flag as "untouched" becomes false and has to be replaced. The new comment says that every scan decides the flag, and states what null and "cc" mean.

For the history, a null history now saves an empty list. The new branch passes new ArrayList<Transaction>() to ServiceUtils.saveTransactions. That call shape already compiles, because the mock branch passes an ArrayList<Transaction> to the same method. The two non-null branches keep their behaviour exactly: with USE_MOCK_SERVICE on, the history is copied into a new ArrayList, and otherwise the response's own list is passed. I am flattening the nesting into if / else if / else so the three cases sit side by side, and I am keeping the existing comment on the mock branch.

I chose saving an empty list over some kind of "clear" operation because saveTransactions is the only history writer this file uses. Saving an empty list is probably what the history screens already handle for a customer with no transactions, so they need no special case.

One effect needs thought. ServiceUtils calls GetUserFromScan with the QR code already stored in preferences, so the same customer is probably rescanned as a refresh, for example after points are awarded. In that refresh, a response without history now empties the saved history instead of keeping it. I think that is right: the response describes the server's current view of this customer, and keeping an older list would be guessing. It is still worth checking whether the server ever omits the history for a customer who does have one, because then the refresh would blank a list the user expects to see. The community flag behaves the same on a refresh as on a new scan. For the same customer it simply gets rewritten with the value it already had.

Some things stay as they are. The QR code and serial number are already written on every scan, before the known/unknown branch, and I am not touching them. The known/unknown split around setOldUser and setUnitCode is also left alone. addPoints and buyGift do not read the community flag or the history in these lines, so they need no change. Their user-id guards are outside this concern.

With the new lines, the earlier example works out as follows. After "A12" the flag is true. After "CC" it is false instead of true. After a response with a null unit code it is false instead of still true. A following "B7" sets it back to true, exactly as today. For the history: three saved transactions, then a scan with a null history, now leaves an empty saved list instead of the three old entries. A scan with a non-null list of two saves those two, copied when the mock flag is on and passed through as-is otherwise, as today.

A test should pin down the sequences, not single scans, because the bug only shows up across scans. It should scan a non-"cc" unit code and then a "cc" one and assert the flag ends false. It should repeat that with "Cc" to cover case-insensitivity and with null. It should scan a response with history and then one without, and assert the saved transactions are empty. A direct test of isCommunityUnitCode is also cheap: null, "cc", "CC" and an empty string. The empty string is not "cc", so it keeps counting as a community unit code, exactly as the current condition treats it, and a test should record that.

@@ -32,11 +32,10 @@
         GetUserFromScanResponse oldUser = EventAppCustomerClientStrategy.getInstance()
                 .getUserFromScan(getUserFromScanRequest);
 
-        // A null unit code, or "cc" in any letter case, leaves the community flag untouched; this
-        // method never sets it back to false.
-        if (oldUser.getUnitCode() != null && !(oldUser.getUnitCode().equalsIgnoreCase("cc"))) {
-            EventAppCustomerSharedPreferences.setCommunityUser(true);
-        }
+        // Every scan decides the community flag afresh, so a customer scanned after a community
+        // user does not inherit the flag. A null unit code, or "cc" in any letter case, stores
+        // false.
+        EventAppCustomerSharedPreferences.setCommunityUser(isCommunityUnitCode(oldUser.getUnitCode()));
 
 
         EventAppCustomerSharedPreferences.setQRCode(card);
@@ -52,18 +51,26 @@
             // This customer is not known in our system
             EventAppCustomerSharedPreferences.setUnitCode(oldUser.getUnitCode());
         }
-        if (oldUser.getTransactionHistory() != null) {
+        if (oldUser.getTransactionHistory() == null) {
+            // No history in the response: an empty list is saved so that the history of the
+            // previously scanned customer is not kept for this one.
+            ServiceUtils.saveTransactions(EventAppApplication.getContext(), new ArrayList<Transaction>());
+        }
+        else if (EventAppApplication.getContext().getResources().getBoolean(R.bool.USE_MOCK_SERVICE)) {
             // With the mock service flag on, the history is copied into a new ArrayList before
             // saving; otherwise the response's own list is passed.
-            if (EventAppApplication.getContext().getResources().getBoolean(R.bool.USE_MOCK_SERVICE)) {
-                ServiceUtils.saveTransactions(EventAppApplication.getContext(),
-                                              new ArrayList<Transaction>(oldUser.getTransactionHistory()));
-            }
-            else {
-                ServiceUtils.saveTransactions(EventAppApplication.getContext(), oldUser.getTransactionHistory());
-            }
+            ServiceUtils.saveTransactions(EventAppApplication.getContext(),
+                                          new ArrayList<Transaction>(oldUser.getTransactionHistory()));
+        }
+        else {
+            ServiceUtils.saveTransactions(EventAppApplication.getContext(), oldUser.getTransactionHistory());
         }
 
+    }
+
+    private static boolean isCommunityUnitCode(String unitCode) {
+        // A null unit code, or "cc" in any letter case, marks a customer outside the community.
+        return unitCode != null && !unitCode.equalsIgnoreCase("cc");
     }
 
     public static void addPoints(double amount) throws Exception {
